The checks on the directory options are incomplete. A missing root directory produces a message with an unbalanced quote. A root that is a regular file only fails later with a confusing "cannot be listed" error. A target path that is an existing file is only noticed after every XML file has been parsed. All three should fail early with a clear message.

Today `main` checks only that `rootDirectory` exists. The message it builds is "Root directory '" + path + " does not exist.", so the closing quote is missing. A missing "mod" is reported as "Root directory 'mod does not exist." If the root exists but is a regular file, for example "build.gradle", the check passes and `loadExpanders` starts. Then `findFiles` gets null from `listFiles` and throws "Directory 'build.gradle' cannot be listed.". That message is true, but it hides the real mistake, which is that the option points at a file. The target directory is not checked at all; a comment says it is handed to the writer as given. If "out.txt" already exists as a file, all three loaders still walk the tree and parse every candidate XML file before the writer probably fails.

I want the option checks together in `main`, before any scanning. The root is checked in two steps so the reason is exact: first "does not exist", now with the quote closed, then "is not a directory". For the target I reject only a path that exists and is not a directory. A missing target directory is still left to the writer, which probably creates it or reports it itself. Requiring it to exist could break callers that pass a fresh output path today. I considered catching the `findFiles` failure and rewording it. I rejected that because that exception also covers unreadable subdirectories found during recursion, which are a different problem.

The comment in `findFiles` about a root that is a regular file becomes misleading. I reword it so a null listing there means a directory that cannot be read. The old comment in `main` about only the root being checked is replaced to match the new behaviour.

Examples. Root "mod" missing: now "Root directory 'mod' does not exist.". Root "build.gradle": now "Root directory 'build.gradle' is not a directory." before any loader runs. Target "out.txt" existing as a file: now "Target directory 'out.txt' is not a directory." Valid root and target directories behave exactly as before. Tests should check the corrected missing-root message, the file-as-root case and the file-as-target case. A missing target directory should still reach the writer.

@@ -50,11 +50,18 @@
     String name = cliParser.getRequiredOption("name");
     String version = cliParser.getRequiredOption("version");
     File rootDirectory = new File(cliParser.getRequiredOption("rootDirectory"));
-    // Only the root is checked up front; the target directory is handed to the writer as given.
+    // Both directory options are checked up front, so a bad path fails before any XML file is parsed.
     if (!rootDirectory.exists()) {
-      throw new RuntimeException("Root directory '" + rootDirectory.getPath() + " does not exist.");
+      throw new RuntimeException("Root directory '" + rootDirectory.getPath() + "' does not exist.");
+    }
+    if (!rootDirectory.isDirectory()) {
+      throw new RuntimeException("Root directory '" + rootDirectory.getPath() + "' is not a directory.");
     }
     File targetDirectory = new File(cliParser.getRequiredOption("targetDirectory"));
+    // A missing target directory is left to the writer; only an existing non-directory is rejected.
+    if (targetDirectory.exists() && !targetDirectory.isDirectory()) {
+      throw new RuntimeException("Target directory '" + targetDirectory.getPath() + "' is not a directory.");
+    }
 
 
     // Each loader walks the whole tree again, and every file with a matching name ending is parsed
@@ -157,8 +164,8 @@
    */
   private static List<File> findFiles(File directory, String suffix, String rootTagName) {
     List<File> expanderFiles = new ArrayList<>();
-    // listFiles returns null for an unreadable path or a non-directory, such as a root that is a
-    // regular file.
+    // listFiles returns null for an unreadable path or a non-directory. main already rejects a root
+    // that is a regular file, so here null means a directory that cannot be read.
     File[] files = directory.listFiles();
     if (files == null) {
       // This also fires for an unreadable subdirectory met during recursion, which aborts the
